The pull-to-refresh check header trusts whatever `setCheckResult` receives, and several inputs break it.

- A zero duration makes the counting thread spin without pausing and flood the UI thread with messages.
- A duration of exactly -1 is mistaken for "no result yet", so the check never counts.
- Any other negative duration, or one large enough to overflow, makes the counter thread die after its first step. The panel is then left stuck in the checking state.

The header should always count through a bounded, positive pace. The displayed score should stay on the 0–100 scale, with NaN shown as 0. A null evaluation should fall back to the default text instead of being shown as nothing.

Today `setCheckResult` turns the duration into a per-step delay with two int operations: `scaledScore = this.scoreScale * duration` and `delayMillis = scaledScore / 100`. With `scoreScale` at 100 the delay simply equals the duration. Nothing checks the result before `startProgressTimer` hands it to `Thread.sleep` inside the loop. The only guard is `if (delayMillis != -1)`, which uses -1 as the "no result set yet" sentinel. So the sentinel and real input share the same number space.

That gives four broken cases, and each follows directly from those lines.

- **Duration 0.** `scaledScore` is 0 and `delayMillis` is 0, so `Thread.sleep(0)` returns at once. The worker posts a message and increments `progress` in a tight loop until the handler catches up and sees a value above 100.
- **Duration -1.** `scaledScore` is -100 and `delayMillis` is -1, which equals the sentinel. `startCheck` then silently does nothing, while the checking face is already showing.
- **Duration -5.** `delayMillis` is -5. The first iteration posts a message and bumps `progress` to 1, then `Thread.sleep(-5)` throws `IllegalArgumentException`. The exception is not an `InterruptedException`, so the catch does not take it and the Timer thread dies. `checking` stays true and the count never moves past 1.
- **Duration 30,000,000.** The int product 3,000,000,000 wraps to -1,294,967,296, so the delay is -12,949,672 and the same exception follows.

The cleanest place to fix this is where the input enters, in `setCheckResult`. I compute the product in long and clamp it into 0..Integer.MAX_VALUE before storing `scaledScore`. Then `delayMillis` is raised to a floor I'll call `MIN_DELAY_MILLIS`, set at 1 ms.

After that, a result that has been set always yields a delay of at least 1. The -1 sentinel can no longer be produced by input, and `Thread.sleep` never sees a negative value.

With the new lines:

- Duration 0 and duration -5 both give `delayMillis` 1, so a full count of about 101 steps takes roughly a tenth of a second instead of spinning or crashing.
- Duration 30,000,000 gives `scaledScore` Integer.MAX_VALUE and `delayMillis` 21,474,836. That is very slow, but well defined.
- Duration 30 still gives 3000 and 30, exactly as the comment describes. Every duration from 1 to 21,474,836 keeps its old delay.

I considered catching the exception inside the worker loop instead, but that treats the symptom. The loop would still spin on a zero delay, and a -1 would still be confused with the sentinel.

I also considered rejecting bad input by throwing from `setCheckResult`. That would move the crash into the caller's refresh path, where the header has nothing useful to show. Clamping keeps the header working and the counting visible.

The guard in `startProgressTimer` changes from `!= -1` to `> 0`. After the fix the two are equivalent for every value `setCheckResult` can produce. The new form states the real requirement, though, and it would also refuse a non-positive value if one ever reached the field another way. The comment on `delayMillis` now says that a set result is always at least the minimum.

The score and evaluation come in through the same call and are stored unchecked. The header counts on a 0 to `maxProgress` scale, and its default score is 100, so a score is clamped into 0..100 by a small private helper. NaN maps to 0. Infinities fall to the nearest bound, because `Math.min` and `Math.max` handle them naturally. So 87.5 stays 87.5, 120 becomes 100 and -3 becomes 0.

A null evaluation falls back to the same default text the field starts with. I pull that text into a constant so the initial value and the fallback cannot drift apart. `onUIRefreshComplete` passes both values to `setScore`, which after this change only ever sees a score in range and a non-null string.

Callers will notice two things:

- out-of-range or NaN scores are now shown clamped;
- non-positive durations now produce a fast but finite count, and overflowing ones a very slow but finite count, instead of no count or a dead thread.

Nothing else about a valid call changes, and the existing call site that constructs the header and calls `onUIRefreshBegin` is unaffected.

A test should pin down the resulting `delayMillis` for durations 30, 1, 0, -1, -5 and 30,000,000. It should also check that a startCheck after each of them actually advances progress past 1. The score clamping needs cases for NaN, 120, -3 and a value in range, and null evaluation should come back as the default text.

@@ -52,7 +52,14 @@
     private Timer progressTimer;
     private volatile TimerTask progressTimerTask;
     /**
-     * -1 means no check result has been set yet, and startProgressTimer then does nothing.
+     * Smallest pause between two steps. A zero pause would make the worker loop spin and flood
+     * the handler, and a negative one would make Thread.sleep throw.
+     */
+    private static final int MIN_DELAY_MILLIS = 1;
+    private static final String DEFAULT_EVALUATION = "车况良好";
+    /**
+     * -1 means no check result has been set yet, and startProgressTimer then does nothing. Once
+     * setCheckResult has run it is always at least MIN_DELAY_MILLIS.
      */
     private int delayMillis = -1;
     private int scaledScore = 0;
@@ -60,7 +67,7 @@
      * onUIRefreshComplete shows these defaults if setCheckResult was never called.
      */
     private float score = 100;
-    private String evaluation = "车况良好";
+    private String evaluation = DEFAULT_EVALUATION;
     private volatile boolean checking = false;
     private volatile int progress;
     private long startTime;
@@ -125,7 +132,8 @@
      */
     private void startProgressTimer() {
         startTime = System.currentTimeMillis();
-        if (delayMillis != -1) {
+        // Only a positive delay is usable; -1 means no result has been set.
+        if (delayMillis > 0) {
             if (progressTimer != null) {
                 progressTimer.cancel();
             }
@@ -173,13 +181,27 @@
 
     @Override
     public void setCheckResult(int duration, float score, String evaluation) {
-        this.score = (float) score;
-        this.evaluation = evaluation;
+        this.score = sanitizeScore(score);
+        this.evaluation = evaluation != null ? evaluation : DEFAULT_EVALUATION;
         // With scoreScale 100 the delay equals duration. For example, duration 30 gives
         // scaledScore 3000 and delayMillis 30 ms per step, and integer division drops any
-        // remainder.
-        scaledScore = this.scoreScale * duration;
-        delayMillis = scaledScore / 100;
+        // remainder. The product is taken in long and kept within 0..Integer.MAX_VALUE so a
+        // negative or very large duration cannot wrap around.
+        long scaled = (long) this.scoreScale * duration;
+        scaledScore = (int) Math.max(0L, Math.min(scaled, (long) Integer.MAX_VALUE));
+        // A zero or negative duration still counts, at the fastest allowed pace, instead of
+        // spinning, throwing in the worker, or being mistaken for the -1 "not set" value.
+        delayMillis = Math.max(MIN_DELAY_MILLIS, scaledScore / 100);
+    }
+
+    /**
+     * Keeps the score on the 0 to maxProgress scale the check counts through. NaN counts as 0.
+     */
+    private float sanitizeScore(float score) {
+        if (Float.isNaN(score)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min((float) maxProgress, score));
     }
 
     @Override
